After a video fails during playback, the view still treats the broken player as ready, so a later start() reaches it and can crash the screen with an IllegalStateException. Once playback has failed, playback calls should do nothing harmful until a video is prepared again.

When MediaPlayer reports a failure, the onError callback sets mError and hands the event to the outer listener, but it leaves mPrepared alone. By its own comment, mPrepared stays true until the next release, and it is what playback calls check. MediaPlayer is in its Error state by then, and start() is not allowed there. So the flag that should protect the player instead waves calls through to one that has failed.

I want to clear mPrepared in onError, next to mError. The alternative is to test mError as well in every playback method, but that spreads one fact over many conditions and is easy to miss in the next method. Calling release() from the callback would also clear the flag, but it would destroy the player just before it is passed to the outer listener, which may still want to use it. The flag has to drop before that listener runs, because the listener may call straight back into this view.

Take a clip that prepares, plays and then fails, followed by start(). At present mPrepared is true, so mMediaPlayer.start() runs and throws IllegalStateException. With the flag cleared, start() only sets mStartWhenPrepared, so the wish to play is remembered for the next preparation. For a 30000 ms clip, getDuration() passes the question to the failed player today; afterwards it returns -1. Callers will notice that, so the comment on -1 has to cover a failed player too. The share screen asks isPlaying() before it pauses, and that should then simply answer false.

A failure before onPrepared changes nothing, since mPrepared is still false at that point. The comments on the field and in start() also need to mention the error callback. A test should fire an error on a prepared player, then check that start() does not throw, that getDuration() gives -1, and that both already hold inside the outer error listener.

@@ -28,8 +28,8 @@
     private Surface mSurface;
     private String mPath;
     /**
-     * True from onPrepared until the next release; every call that needs a prepared player checks
-     * it.
+     * True from onPrepared until the next release or error callback; every call that needs a
+     * prepared player checks it.
      */
     private boolean mPrepared;
     /**
@@ -94,6 +94,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mError = true;
+                // The player is in its Error state now, where calls such as start throw
+                // IllegalStateException, so it no longer counts as prepared. Cleared before the
+                // outer listener runs, as that may call back into this view.
+                mPrepared = false;
                 // Returns false when no outer listener is set, which MediaPlayer treats as an
                 // unhandled error.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -132,7 +136,8 @@
 
     public void start() {
         mStartWhenPrepared = true;
-        // When mPrepared is true the player is non-null, because release clears both together.
+        // When mPrepared is true the player is non-null and has not failed: release clears both
+        // together, and the error callback clears mPrepared.
         if (mPrepared) {
             mMediaPlayer.start();
         }
@@ -160,7 +165,8 @@
     }
 
     public int getDuration() {
-        // -1 means the duration is unknown because no player is prepared yet.
+        // -1 means the duration is unknown because no player is prepared yet, or because the
+        // current one failed.
         return mPrepared ? mMediaPlayer.getDuration() : -1;
     }
 
